The medication search screen reports "entered text" far too often. The event goes out on every change to the search field: each letter, each deletion, the clearing that follows a fuzzy search, and any text the system puts back when the screen is rebuilt. The numbers therefore say little about how many searches people start.

Count one event per search, where a search begins when the empty field first receives text and ends when the field is empty again. Also, after a fuzzy search the cursor is switched off and stays off, so bring it back once the user types again.

The text-entry event comes from afterTextChanged in the TextWatcher that onViewCreated attaches to edit_text_search_med. That callback does two things on every call: it sets the visibility of learn_more_layout, and it captures Event.MedicationSearchEnteredText. Nothing in it asks what kind of change took place. The callback runs for any change to the field, whether the user typed, deleted or pasted, or the code called setText. The event therefore counts changes to the field, while its name suggests somebody searching for a medication.

onFuzzySearch shows the mismatch most clearly. It hides the results and then calls setText("") on the field. The present comment there says outright that this fires the watcher and captures a text-entry event. An emptied field is the opposite of entered text, and the user did not even empty it by hand, so I do not regard that as behaviour worth keeping.

A quieter source is view state restoration. The watcher is attached in onViewCreated after the field has been cleared, which protects against that first clear only. Android restores the saved state of the view hierarchy later, after onViewCreated and before onViewStateRestored. An EditText with an id normally gets its text back at that point. When the view is rebuilt with text saved, the watcher is already listening, so the restored text is probably reported as if it had been typed.

The cursor is a separate symptom of the same loose handling. onFuzzySearch ends with setCursorVisible(false), while the matching setCursorVisible(true) sits in onViewCreated and runs once per view. Within this fragment nothing turns the cursor on again when the user starts a second search in the same view. The results view might do so itself, which still has to be checked, but setting the flag to true a second time would do no harm.

What is missing is a notion of a search with a start and an end. I define the start as the moment the field goes from empty to holding text, and the end as the moment it is empty again. A single Boolean, searchUnderway, is enough to hold that. The new onSearchTextChanged compares it with whether the field now has text and returns early when the two agree. On a real transition it stores the new value and updates the learn-more layout. If a search has just started, it also shows the cursor and captures the event.

Take a user who types "asp", triggers a fuzzy search and then types "ibu", one letter at a time. Under the present lines the first three letters give three events, the clear gives a fourth, and the next three letters bring the total to seven. The cursor also stays switched off while "ibu" is typed. Under the new lines "a" starts a search and gives one event, "s" and "p" give none, and the clear ends the search silently. Then "i" gives the second event and shows the cursor, and the last two letters give none, so the total is two.

Now take a view that is rebuilt while the field holds "asp". Presently the restored text reaches the watcher and would give one more event without any typing. With the new order, onViewStateRestored sees "asp" already in place and sets searchUnderway to true. It updates the learn-more layout and only then attaches the watcher. A further letter that makes it "aspi" finds a search already under way and reports nothing, which is right because the same search is continuing.

I considered a timer that waits for a pause in typing and then captures the event. It would reduce the count, but a slow typist would still produce several events for one name. It would also need a pending callback that has to be cancelled when the view goes away. The transition from empty to non-empty needs no delay, and it gives the same answer for fast and slow typists.

I also considered a flag that silences the watcher around the setText("") call in onFuzzySearch. That would deal with one programmatic change and leave the per-letter counting and the restored text untouched. With the transition rule the clear needs no special treatment, because going from text to no text never captures anything.

Moving the attachment to onViewStateRestored is what keeps restored text out of the count. The alternative is to leave the watcher in onViewCreated and save searchUnderway in the instance state, but that stores something the field's own text already tells us. Reading the text once after restoration is simpler, and it also works when the same fragment instance gets a new view. The field is still cleared in onViewCreated, before anyone listens, as it is today.

The learn-more rule currently stands twice, once in setSearchActive and once in the watcher, with slightly different conditions that mean the same thing. I put it in updateLearnMore, which reads the field's text, and have every path call it. setSearchActive keeps ignoring its visible argument, since the results view is handed this fragment as its listener and I do not want to change what that callback does. On a first opening the new call in onViewStateRestored sets the layout to VISIBLE for an empty field, which is the rule setSearchActive already applies.

onFuzzySearch and onViewCreated both clear the field and then set focus and cursor together, in opposite directions. One helper, clearSearchField, with a keepFocus argument covers both and keeps the existing order: text first, then focus, then cursor. That order matters after a fuzzy search, because clearFocus can hand focus straight back to the first focusable view, which may be this same field. Setting the cursor last keeps it hidden in that case too.

Some edges follow from the definition of a search. Pasting a whole name into an empty field is one transition and gives one event. Replacing "asp" with another word in a single step gives none, because the field is never empty in between, whereas today it gives one. A single space still counts as text and hides the learn-more layout, as it does under the present length check. After a fuzzy search, a tap on the empty field shows no cursor until the first letter arrives. I accept that, because a click or focus listener set here could replace one that medSearchView installs in attachTo.

A test should pin down the count rather than the internals. Typing three letters should capture one event, deleting them should capture none, and typing again should capture one more. Calling onFuzzySearch with text in the field should capture nothing, show learn_more_layout and leave the cursor hidden, and the next letter should make the cursor visible. Rebuilding the view with saved text should capture nothing and keep learn_more_layout hidden. Anyone reading the event's history should expect a sharp drop in volume, because its meaning moves from changes to searches.

@@ -4,6 +4,10 @@
  * results view is attached to the search field with this fragment as its listener, so it calls
  * back into setSearchActive, onMedChosen and onFuzzySearch. The delegate field must be set before
  * the title is read or the view is created, since both consult delegate.state.
+ *
+ * A search starts when the search field goes from empty to holding text, and ends when the field is
+ * empty again. The text-entry analytics event is captured once per search, at its start. Text that
+ * the framework restores into the field does not count as the start of a search.
  */
 package com.lorvarex.ui.nux
 
@@ -29,6 +33,10 @@
 
 class MedSearchFragment : BaseFragment(), MedSearchResultsView.MedSearchResultsListener {
     lateinit var delegate: NuxDelegate
+
+    // True from the first text entered until the search field is empty again.
+    private var searchUnderway = false
+
     // The teaching flow gets the plain search title; every other flow gets the step-numbered one.
     override fun getTitle(): String =
         if (delegate.state.isTeachingFlow())
@@ -38,9 +46,9 @@
 
     lateinit var medSearchView: MedSearchResultsView
 
-    // The learn-more layout is visible only while the search field's text is null or empty.
+    // The search field's own text decides what is shown, not the flag passed in.
     override fun setSearchActive(visible: Boolean) {
-        learn_more_layout.visibility = if (edit_text_search_med.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateLearnMore()
     }
 
     override fun onDeclineTapped(): Boolean {
@@ -65,11 +73,18 @@
     override fun onFuzzySearch() {
         Util.hideKeyboard(edit_text_search_med)
         medSearchView.hide()
-        // Clearing the text fires the watcher added in onViewCreated, so the learn-more layout
-        // reappears and a text-entry analytics event is captured.
-        edit_text_search_med.setText("")
-        edit_text_search_med.clearFocus()
-        edit_text_search_med.setCursorVisible(false)
+        // Clearing the text ends the search, so the learn-more layout reappears and no text-entry
+        // event is captured. The cursor stays hidden until the next search starts.
+        clearSearchField(keepFocus = false)
+    }
+
+    // The framework restores the search field's text after onViewCreated and before this call. The
+    // watcher is added only now, so restored text continues a search instead of starting one.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        searchUnderway = !edit_text_search_med.text.isNullOrEmpty()
+        updateLearnMore()
+        watchSearchText()
     }
 
     override fun onResume() {
@@ -101,12 +116,32 @@
         medSearchView = view.findViewById(R.id.layout)
         medSearchView.setBackgroundResource(R.color.white)
         medSearchView.attachTo(edit_text_search_med, this)
+        // The text watcher is added later, in onViewStateRestored, so this clear does not reach it.
+        clearSearchField(keepFocus = true)
+        Util.scheduleOnUiThread(MedSearchHideRunnable(this), getActivity(), 500)
+
+        if (NuxState.shouldShowNux()) {
+            Event.log(Event.NUXSearchMedAppeared)
+        }
+    }
+
+    // Empties the search field, then either focuses it with a cursor or takes both away.
+    private fun clearSearchField(keepFocus: Boolean) {
         edit_text_search_med.setText("")
-        edit_text_search_med.requestFocus()
-        edit_text_search_med.setCursorVisible(true)
-        Util.scheduleOnUiThread(MedSearchHideRunnable(this), getActivity(), 500)
-        // Added after the field is cleared above, so that first clear does not trigger it; each
-        // later edit toggles the learn-more layout and captures an analytics event.
+        if (keepFocus) {
+            edit_text_search_med.requestFocus()
+        } else {
+            edit_text_search_med.clearFocus()
+        }
+        edit_text_search_med.setCursorVisible(keepFocus)
+    }
+
+    // The learn-more layout is visible only while the search field's text is null or empty.
+    private fun updateLearnMore() {
+        learn_more_layout.visibility = if (edit_text_search_med.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun watchSearchText() {
         edit_text_search_med.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -118,13 +153,22 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                learn_more_layout.visibility = if (s.length == 0) View.VISIBLE else View.GONE
-                Analytics(Event.MedicationSearchEnteredText).capture()
+                onSearchTextChanged(s.isNotEmpty())
             }
         })
+    }
 
-        if (NuxState.shouldShowNux()) {
-            Event.log(Event.NUXSearchMedAppeared)
+    // Acts only when a search starts or ends; edits within a running search change nothing here.
+    private fun onSearchTextChanged(hasText: Boolean) {
+        if (hasText == searchUnderway) {
+            return
+        }
+        searchUnderway = hasText
+        updateLearnMore()
+        if (hasText) {
+            // onFuzzySearch hides the cursor, so each new search has to show it again.
+            edit_text_search_med.setCursorVisible(true)
+            Analytics(Event.MedicationSearchEnteredText).capture()
         }
     }
 
